Each ping round measures the average round-trip time of every server, but the value is only compared with a threshold and then thrown away. The app knows which servers answered, not which is quickest, so it cannot show a server's ping or prefer the nearest one.

Let callers ask for a server's latest ping in milliseconds, and for the responding servers ordered fastest first, optionally limited to the first few. A server whose latest ping failed, or that has left the server list, must not be offered as a fast one. Existing ping behaviour and the set of selected servers must stay as they are.

Each child coroutine in a ping round ends with a float, `ms`, which is the server's average round-trip time, or -1 when the attempts failed. Under `pingMutex` that value is compared with `2f`, and the only thing that outlives the coroutine is membership in `selectedServers`. That is a `mutableSetOf<Server>()`, so it has room for the server but not for the number. The measurement already exists, so the feature needs no extra pinging, only a place to keep the result and a way to read it.

The set's order does not help either. `mutableSetOf` keeps insertion order, and the children run concurrently, so that order reflects which ping processes finished first. Completion is affected by retries and by the pause that the launch loop makes at every twentieth server, so it is not a ranking by latency.

I keep the times in a private map, `pingTimes`, from `Server` to `Float`, next to `selectedServers`. Turning `selectedServers` itself into a map or a sorted set would change a public property that other code may read, and a sorted set would also treat two servers with equal times as duplicates. Putting the time on `Server` would mean changing a class that belongs to another package. A separate map leaves both alone and can share the existing mutex.

Two suspending functions read the map. `getPing` returns the latest time for one server, or null when there is none, which suits a label in a server list. `getFastestServers` takes the members of `selectedServers` that have a time, sorts them ascending and applies `limit`, which defaults to `Int.MAX_VALUE`. Both take `pingMutex`, because a round may be writing while they read. Suspending is the natural form here, since `withLock` suspends and blocking a UI thread on the lock would be wrong. Both return a value or a new list, so a caller never holds a live view of the map.

Take server A answering at 48.2 ms and server B at 12.3 ms, with A finishing first. Today both pass the `ms > 2f` check, `selectedServers` iterates as A, B, and the two numbers are gone. With the map, `getFastestServers()` returns B, A, `getFastestServers(1)` returns only B, and `getPing(A)` returns 48.2. `selectedServers` still iterates as A, B.

Now suppose B fails in the next round, so its `ms` is -1. If only successes were stored, B would keep its 12.3 and go on being ranked first while unreachable. So the write has two branches: a positive `ms` replaces the stored time, and anything else removes the entry. After that round `getPing(B)` is null and `getFastestServers()` returns only A. I do not remove B from `selectedServers`, because that would alter what existing readers of the set get.

The window between 1 and 2 ms needs a decision. A reply of 1.5 ms is a real measurement, yet the existing check leaves such a server out of `selectedServers`. I store the time whenever `ms > 0f`, so `getPing` reports 1.5. The ranking draws only from `selectedServers`, so this reply alone does not bring the server into the ranked list. If the server was selected in an earlier round, it is ranked with its fresh 1.5 rather than dropped as if it had failed.

A server can also vanish from the list between rounds, and then no ping would ever clear its time. At the start of a round I therefore keep only the entries whose servers are in the list just loaded. `getServers` also gives an empty list when loading fails, and wiping every time because of that would be too harsh, so the pruning is skipped for an empty list. The list is read once into a local, so the pruning and the pinging work on the same servers.

The map relies on `Server` equality just as `selectedServers` already does. `Server` probably compares by value, but that still has to be checked. If it compares by identity and the list is parsed anew each round, pruning drops the previous times, and the ranking refills as replies come in. The other risk is mutation: `HomeActivity` assigns `remotePort` on `NO_SERVER`, so that property is writable. If it takes part in equality, changing it on a pinged server would make the lookup miss, and the set would have the same trouble.

`pingServers()` keeps its signature, so the calls from `HomeActivity` and `SplashAdvertisingCoroutine` need no change. A negative `limit` makes `take` throw `IllegalArgumentException`, which I document rather than hide. Tests should pin the ascending order, the limit, a null ping before any round, a failure after an earlier success, a server that leaves the list, and times surviving a round whose list comes back empty. They should also confirm that `selectedServers` still holds a server that failed later.

@@ -3,8 +3,9 @@
  * answer. getServers takes servers from ServerPoolLoader, or, if that pool is empty, parses a
  * Base64-encoded JSON string from ServerStore with parseServers. pingServers starts one IO job per
  * round and launches a child coroutine for each server. Servers that respond are added to
- * selectedServers under pingMutex. The scope field stops a second round from starting while one is
- * still running.
+ * selectedServers under pingMutex, and the measured round-trip times are kept in pingTimes. getPing
+ * reads the time of one server and getFastestServers ranks the selected servers by it. The scope
+ * field stops a second round from starting while one is still running.
  */
 package app.ads.config
 
@@ -40,6 +41,11 @@
      * Ping children run concurrently, so additions here are made only while holding pingMutex.
      */
     val selectedServers = mutableSetOf<Server>()
+    /**
+     * Average round-trip time in milliseconds from the latest ping of each server. A server whose
+     * latest ping failed has no entry. Read and written only while holding pingMutex.
+     */
+    private val pingTimes = mutableMapOf<Server, Float>()
     val pingMutex = Mutex()
     @JvmField var pingState: ServiceState = ServiceState.Idle
 
@@ -85,6 +91,32 @@
         return serversList
     }
 
+    /**
+     * Returns the average round-trip time of [server] in milliseconds, or null if it has not been
+     * pinged yet or its latest ping failed.
+     */
+    suspend fun getPing(server: Server): Float? {
+        return pingMutex.withLock { pingTimes[server] }
+    }
+
+    /**
+     * Returns the servers from selectedServers ordered by their latest ping, fastest first, and at
+     * most [limit] of them. Servers whose latest ping failed, or that are no longer in the server
+     * list, are left out. While a round is running the result covers the times known so far.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getFastestServers(limit: Int = Int.MAX_VALUE): List<Server> {
+        return pingMutex.withLock {
+            // selectedServers keeps servers that answered in an earlier round, so membership
+            // alone does not mean that a server has a current time.
+            selectedServers
+                .filter { it in pingTimes }
+                .sortedBy { pingTimes.getValue(it) }
+                .take(limit)
+        }
+    }
+
     fun pingServers() {
         // An active job means the previous round has not finished, so no second round overlaps it.
         if (this@LinkManager.scope?.isActive == true) {
@@ -101,7 +133,15 @@
             // coroutineScope waits for all child pings, so the job, and thus the scope guard,
             // stays active for the whole round.
             coroutineScope {
-                getServers().forEachIndexed { index, server ->
+                val servers = getServers()
+                // Times of servers that left the list are dropped, as no later ping would clear
+                // them. An empty list may only mean that loading failed, so it drops nothing.
+                if (servers.isNotEmpty()) {
+                    pingMutex.withLock {
+                        pingTimes.keys.retainAll(servers.toSet())
+                    }
+                }
+                servers.forEachIndexed { index, server ->
                     if ((index + 1) % 20 == 0) {
                         delay(3000L)
                     }
@@ -155,6 +195,13 @@
                             }
                         }
                         pingMutex.withLock {
+                            // A failed ping removes the time of an earlier round, so that an
+                            // unreachable server is not ranked by an outdated value.
+                            if (ms > 0f) {
+                                pingTimes[server] = ms
+                            } else {
+                                pingTimes.remove(server)
+                            }
                             // A reply between 1 and 2 ms ends the retries but still leaves the
                             // server out.
                             if (ms > 2f) {
